The default app variables, such as the API address, the SMS panel number and the three report bar colours, exist only as literals inside this class. The only thing the class can do with them is write all eight rows at once. A settings screen that wants to show or restore the default for one variable, say the report bar colours, has to copy those literals or rewrite every row. We want to ask the creator for the default value of one variable by its name, and to write just that one row. Every current caller must keep behaving exactly as it does today.

The constructor builds eight AppVariablesModel objects with literal ids, names, values and Persian descriptions. The APP_VERSION value comes from getAppPackageInfo. The models go into appVariablesModels, and run hands each one to db.addAllAppVariables in list order. Once a model is in the list, nothing in the class can find it again by name. The list is the only structure, and the class never reads back the values it put into the models.

That is the gap. Anything else in the app that needs "the default colour for the group bar" has to repeat "7" somewhere. Anything that wants to put one variable back has to call run, which writes all eight rows again. The two copies of each literal can drift apart. The class already owns these defaults, so it should answer questions about them.

I index the rows by name as they are created. One private helper takes the same four arguments the constructor now passes to new AppVariablesModel. It builds the model, appends it to appVariablesModels, and records it in two HashMaps: one from name to model and one from name to the raw value string. I keep the value map separately because the class has never called any accessor on AppVariablesModel. Keeping my own copy of the value avoids relying on getter names I have not confirmed. The eight constructor lines become eight calls to this helper, with the arguments unchanged and in the same order. So the list still holds ids 1 to 5 and then 20 to 22 in insertion order, and run still makes its eight calls unchanged.

I considered keying by id instead of name. The names are what the rest of the app almost certainly uses to read these variables back, such as ReportActivity_SoftwareColor, and they carry meaning to a reader. The ids are gapped and arbitrary. I also considered a single "restore all report colours" method. A name-based lookup is more general and keeps report-specific knowledge out of this class. Another option was to scan the list on each lookup instead of keeping a map. Without knowing the model's getters I could not compare names, so the map is both simpler and safer.

The helper rejects a second row with a name already present by throwing IllegalStateException. A lookup by name only makes sense if names are unique. The current eight names are all distinct, so construction behaves exactly as before, and both known call sites, new AppVariablesCreator(this).run() and new AppVariablesCreator(app).run(), get the same rows in the same order. The check only fires if a later maintainer copies a line and forgets to rename it.

Two public methods use the maps. getDefaultValue returns the stored value string for a name, or null for an unknown name. writeDefault looks up the model and, if it exists, hands only that model to db.addAllAppVariables and returns true. For an unknown name it returns false and makes no database call. I describe this honestly as "the same call run makes for every row". Whether that call overwrites an existing row or inserts alongside it depends on DBHandler, which I still have to check. Since run appears to be called on every start, it probably replaces by id, but I do not claim more than the same call. APP_VERSION keeps the version read during construction, because the stored value is the same string passed into the model. I state this in the getter's comment.

Some examples. Today, asking for the group bar default means writing "7" by hand. Afterwards getDefaultValue("ReportActivity_GroupColor") returns "7", and getDefaultValue("SMS_PANEL_NUMBER") returns "09000000000". writeDefault("IP_ADDRESS") makes exactly one addAllAppVariables call, with the id 1 row, and returns true. writeDefault("ip_address") returns false and writes nothing, because HashMap keys are case-sensitive, just like the names stored in the rows.

A test should build the creator over a test context, as the existing catalog test does. It should then check that getDefaultValue returns the literal for a few names, including the three colour rows, and null for an unknown name. It should check that writeDefault returns false for an unknown name and true for a known one. It should also confirm that run still stores all eight variables, so the rewrite of the constructor does not lose or reorder any row. The new fields need HashMap and Map imports alongside the existing ArrayList and List.

@@ -12,11 +12,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppVariablesCreator implements Runnable {
 
     List<AppVariablesModel> appVariablesModels;
+    Map<String, AppVariablesModel> appVariablesByName;
+    Map<String, String> defaultValuesByName;
     DBHandler db;
     Context context;
     PackageInfo packageInfo;
@@ -27,17 +31,19 @@
      */
     public AppVariablesCreator(Context context) {
         this.appVariablesModels = new ArrayList<>();
+        this.appVariablesByName = new HashMap<>();
+        this.defaultValuesByName = new HashMap<>();
         this.context = context;
         db = new DBHandler(context);
-        appVariablesModels.add(new AppVariablesModel(1, "IP_ADDRESS", "http://203.0.113.10:88", "آی پی آدرس و پورت ای پی آی"));
-        appVariablesModels.add(new AppVariablesModel(2, "APP_VERSION", getAppPackageInfo(context), "ورژن اپلیکیشن"));
-        appVariablesModels.add(new AppVariablesModel(3, "XML_REPORT_VERSION", "000", "ورژن فایل ایکس ام ال گزارشات"));
-        appVariablesModels.add(new AppVariablesModel(4, "XML_REPORT_UPDATE_DATE", "نسخه نمونه", "تاریخ آپدیت فایل ایکس ام ال گزارشات"));
-        appVariablesModels.add(new AppVariablesModel(5, "SMS_PANEL_NUMBER", "09000000000", "شماره پنل پیامک"));
+        addVariable(1, "IP_ADDRESS", "http://203.0.113.10:88", "آی پی آدرس و پورت ای پی آی");
+        addVariable(2, "APP_VERSION", getAppPackageInfo(context), "ورژن اپلیکیشن");
+        addVariable(3, "XML_REPORT_VERSION", "000", "ورژن فایل ایکس ام ال گزارشات");
+        addVariable(4, "XML_REPORT_UPDATE_DATE", "نسخه نمونه", "تاریخ آپدیت فایل ایکس ام ال گزارشات");
+        addVariable(5, "SMS_PANEL_NUMBER", "09000000000", "شماره پنل پیامک");
 
-        appVariablesModels.add(new AppVariablesModel(20, "ReportActivity_SoftwareColor", "2", "رنگ نوار نرم افزارها"));
-        appVariablesModels.add(new AppVariablesModel(21, "ReportActivity_GroupColor", "7", "رنگ نوار گروه ها"));
-        appVariablesModels.add(new AppVariablesModel(22, "ReportActivity_ReportColor", "0", "رنگ نوار گزارش ها"));
+        addVariable(20, "ReportActivity_SoftwareColor", "2", "رنگ نوار نرم افزارها");
+        addVariable(21, "ReportActivity_GroupColor", "7", "رنگ نوار گروه ها");
+        addVariable(22, "ReportActivity_ReportColor", "0", "رنگ نوار گزارش ها");
 
     }
 
@@ -57,6 +63,41 @@
         return packageInfo.versionName;
     }
 
+    /**
+     * Appends one row to the list and indexes it by name. Names must be unique so that rows can be
+     * looked up by name later.
+     */
+    private void addVariable(int id, String name, String value, String description) {
+        if (appVariablesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate app variable name: " + name);
+        }
+        AppVariablesModel appVariablesModel = new AppVariablesModel(id, name, value, description);
+        appVariablesModels.add(appVariablesModel);
+        appVariablesByName.put(name, appVariablesModel);
+        defaultValuesByName.put(name, value);
+    }
+
+    /**
+     * Returns the value this creator writes for the given variable name, or null when the name is
+     * not one of its rows. APP_VERSION gives the version read during construction.
+     */
+    public String getDefaultValue(String name) {
+        return defaultValuesByName.get(name);
+    }
+
+    /**
+     * Hands only the named row to DBHandler.addAllAppVariables, the same call run makes for every
+     * row. Returns false and writes nothing when the name is unknown.
+     */
+    public boolean writeDefault(String name) {
+        AppVariablesModel appVariablesModel = appVariablesByName.get(name);
+        if (appVariablesModel == null) {
+            return false;
+        }
+        db.addAllAppVariables(appVariablesModel);
+        return true;
+    }
+
     @Override
     public void run() {
         // Makes one addAllAppVariables call per row, eight in all.
